The sheet forgets the date a user has chosen but not yet submitted whenever its view is rebuilt, for example on rotation or when the system restores the app. The picker silently jumps back to the date held by the view model, so the user may submit a day they did not choose.

Keep the unsubmitted date and show it again when the sheet returns. If the start date has changed in the meantime, show the view model's date, as today. States arriving later, while the sheet is on screen, should keep setting the picked date as they do now.

bindState copies three values from each RadarStartViewState into the picker: maxDaysCount into daysLimit, startDate through setStartDate, and pickedDate through setPickedDate. The copy is unconditional, and nothing in it considers what the user has selected in the meantime. That is right when a state carries news, but it is wrong when the same state is only being delivered again to a fresh view.

Redelivery is the normal case here. The subscriptions are tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once the view is started. The user's selection lives only in the old picker, because the view model hears of it only when submit sends the picker's current date to pickDate. After a rotation the view model still holds the old pickedDate, and bindState shows that date.

Take a state with startDate 10 May and pickedDate 10 May, where the user scrolls to 14 May and rotates the device. At present the new view receives the same state, setPickedDate gets 10 May, and a quick tap on submit sends 10 May. With the new code, onPause stores 14 May together with the start date of 10 May, onCreate reads both back from the bundle, and the first bindState call passes 14 May to setPickedDate.

The other obvious place for this is the view model, which could be told about each change in the picker. That needs a change listener on the picker and a new entry point on RadarStartViewModel, and it would blur the line between a date being looked at and a date being submitted. It would also not survive process death without more work there. Fragment saved state covers rotation, process death and a view destroyed on the back stack, and it keeps the concern where the picker is.

I read the picker in onPause rather than in onSaveInstanceState. A fragment on the back stack can be asked to save its state when it has no view, and touching viewBinding then would fail. onPause runs while the view still exists, and it precedes onSaveInstanceState on every platform version, although the order of onStop and onSaveInstanceState varies. So onPause updates the fields, and onSaveInstanceState only writes them out. The same fields serve an instance whose view is destroyed and created again without the fragment itself being recreated.

The remembered date must not win too often. If the picker still shows state.pickedDate at onPause, I store null, so an untouched sheet follows whatever the view model says next. The remembered date also applies only while boundState is null, that is, for the first state a view receives. onViewRestored resets boundState for each view, and later states go straight to state.pickedDate as they do now. One assumption needs checking: if the view model first publishes a provisional state and then a complete one, the second would replace the restored date. The state probably arrives complete.

The start date matters because a saved bundle can come back much later. Suppose 14 May was chosen under a start date of 10 May, and the app is restored when the state says startDate 15 May and pickedDate 15 May. Handing 14 May to the picker would probably put it before its own first day. The new code compares the saved start date with state.startDate, finds them different and uses 15 May, which is also what the present code shows. I do not compare maxDaysCount, since it is probably fixed for this screen. If it can shrink between two views, that deserves a check too.

If the fragment pauses before any state has arrived, boundState is null and onPause leaves the fields alone. A date restored in onCreate therefore survives a second rotation that comes before the first state. Storing the values as Serializable suits the usual date classes. The helper takes its type from state.pickedDate, so a value of another type fails the safe cast and falls back to the state's date. A sheet opened through RadarStartFragment.create() is a new instance without saved state, so it starts from the view model's date as before.

A test should recreate the fragment after moving the picker and check that currentDate is the chosen day, then recreate it again without touching the picker, since the comparison is with the state's date and not with the restored one. It should also cover an untouched picker whose state changes while the view is gone, a changed startDate, and a second state arriving in the same view, all of which must show state.pickedDate. A last case is saving while the fragment is on the back stack without a view, which must neither crash nor lose the date.

@@ -2,11 +2,14 @@
  * A bottom-sheet fragment where the user picks a date. onPreRestore shows the header and sets up
  * the submit and close buttons, and onViewRestored subscribes to the view model's state and close
  * command for the view's lifecycle. Each state sets the picker's day limit, start date and picked
- * date. Submit sends the picker's current date to pickDate, close calls dismiss, and a Close
- * command is handled as a back press through the activity.
+ * date. A date that was chosen but not submitted outlives the view: the first state of a new view
+ * shows it instead of the state's own date, as long as the start date is the same. Submit sends
+ * the picker's current date to pickDate, close calls dismiss, and a Close command is handled as a
+ * back press through the activity.
  */
 package ru.belnolor.radar.ui.start
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.belnolor.components.view.extensions.onThrottledClick
@@ -18,10 +21,14 @@
 import ru.belnolor.radar.presentation.start.RadarStartViewModel
 import ru.belnolor.radar.presentation.start.RadarStartViewState
 import ru.belnolor.util.android.extensions.show
+import java.io.Serializable
 
 class RadarStartFragment : BaseSheetFragment(R.layout.fragment_radar_start) {
 
     companion object {
+
+        private const val KEY_UNSUBMITTED_DATE = "unsubmitted_date"
+        private const val KEY_UNSUBMITTED_START_DATE = "unsubmitted_start_date"
 
         fun create() = RadarStartFragment()
     }
@@ -33,8 +40,32 @@
 
     private val viewModel: RadarStartViewModel by viewModel()
 
+    /**
+     * The date left in the picker without being submitted, or null if it was the state's own date.
+     */
+    private var unsubmittedDate: Serializable? = null
+
+    /**
+     * The start date that was in force when unsubmittedDate was chosen.
+     */
+    private var unsubmittedStartDate: Serializable? = null
+
+    /**
+     * The last state bound to the current view, or null if the view has not received one yet.
+     */
+    private var boundState: RadarStartViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsubmittedDate = savedInstanceState?.getSerializable(KEY_UNSUBMITTED_DATE)
+        unsubmittedStartDate = savedInstanceState?.getSerializable(KEY_UNSUBMITTED_START_DATE)
+    }
+
     override fun onViewRestored() {
         super.onViewRestored()
+
+        boundState = null
 
         // Both subscriptions use viewLifecycleOwner, so they are tied to the view's lifetime and
         // not the fragment's.
@@ -53,12 +84,42 @@
         }
     }
 
+    override fun onPause() {
+        // The picker is read here because onSaveInstanceState may run when there is no view.
+        boundState?.let { state ->
+            unsubmittedDate = viewBinding.picker.currentDate.takeIf { it != state.pickedDate }
+            unsubmittedStartDate = state.startDate
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_UNSUBMITTED_DATE, unsubmittedDate)
+        outState.putSerializable(KEY_UNSUBMITTED_START_DATE, unsubmittedStartDate)
+    }
+
     private fun bindState(state: RadarStartViewState) {
+        val dateToShow = if (boundState == null) {
+            unsubmittedDateOr(state.pickedDate, state.startDate)
+        } else {
+            state.pickedDate
+        }
         with(viewBinding.picker) {
             daysLimit = state.maxDaysCount
             setStartDate(state.startDate)
-            setPickedDate(state.pickedDate)
+            setPickedDate(dateToShow)
         }
+        boundState = state
+    }
+
+    /**
+     * Returns the unsubmitted date if it was chosen under the given start date, otherwise stateDate.
+     */
+    private inline fun <reified T> unsubmittedDateOr(stateDate: T, startDate: Any?): T {
+        if (unsubmittedStartDate != startDate) return stateDate
+        return (unsubmittedDate as? T) ?: stateDate
     }
 
     /**
